Once a permission group has been asked for, every later call treats it as refused for good. The system prompt never appears again, even when the user only tapped "Deny" once and Android would still allow asking. Calls then return false or send the user to settings.

A repeat request should show the explanation and system prompt again while asking is still possible. Only a permanent denial should fall back to refusing or offering settings.

Today `requestPermissions` decides almost entirely from the "hasRequested_" flags in KVManager. If all permissions in the group carry a flag, the call never reaches `PermissionExplainActivity` again. With `canGotoSetting` false it reports false at once; otherwise it shows the "权限被禁用" settings dialog. The flags are written after the first request whatever the outcome. A single plain denial therefore locks the group out of the system prompt for the life of the install, even though Android would happily ask again. The class already contains `isPermanentlyDenied`, which checks for an ungranted permission whose `shouldShowRequestPermissionRationale` is false. Nothing in `requestPermissions` calls it, and that check is exactly the missing distinction.

I could clear the flags after a denial instead. That would lose the first-request/repeat split entirely, and a truly blocked permission would then go through the explain screen only for the system to reject it silently. Asking the system whether it will still prompt is more accurate than any bookkeeping of our own. So I keep the flags as the first filter and consult `isPermanentlyDenied` only when they say the group was asked before. That also avoids a wrong verdict on a never-asked permission, where the rationale flag is false too. A repeat that is not permanently denied falls through to the existing explain path, which sets the flags again (harmless) and reports the new result. The two refusal branches now key on the permanent-denial result rather than on `hasRequested`. The log line gains that value, and the header comment and the comment about flags never being cleared have to be rewritten because they would become false.

Take the calendar group with both flags set, after the user declined once without "don't ask again". Today the call with `canGotoSetting` true shows the settings dialog and the callback gets false. With the new lines, the rationale is true for both permissions, so `permanentlyDenied` is false and the user sees the explain screen and system prompt again. Now take the location group, flagged and denied with "don't ask again", and `canGotoSetting` false. The rationale is false, so `permanentlyDenied` is true and the callback still gets false immediately, as before.

Edge cases: `isPermanentlyDenied` skips granted permissions. In a partially granted group only the missing ones decide, and one permanently blocked member is enough to take the settings route. That matches today's behaviour for such a group. `XXPermissions.isGranted` has already returned false at that point, so at least one permission is ungranted and the check is meaningful. On newer Android versions a second denial usually turns into a permanent one by itself, so users are not prompted endlessly.

A test should pin three cases with the flags set. A rationale-true state must lead to the explain activity. A rationale-false state with `canGotoSetting` false must report false without UI. A rationale-false state with `canGotoSetting` true must show the settings dialog and report false once. The first-request path with no flags should stay exactly as it is.

@@ -2,9 +2,10 @@
  * Decides how to ask for a group of permissions. If all are already granted, it reports true at
  * once. Otherwise, KVManager flags named "hasRequested_" plus each permission tell a first request
  * from a repeat. A first request goes through PermissionExplainActivity and sets the flags
- * whatever the outcome. A repeat either reports false immediately or shows a dialog leading to the
- * app's settings, depending on canGotoSetting. showGoToSettingsDialog is also used by
- * AppPermissionManager for all-files access.
+ * whatever the outcome. A repeat whose permissions the system still lets the app ask for goes
+ * through PermissionExplainActivity again. A repeat after a permanent denial either reports false
+ * immediately or shows a dialog leading to the app's settings, depending on canGotoSetting.
+ * showGoToSettingsDialog is also used by AppPermissionManager for all-files access.
  */
 package cn.valvofen.lib.permission;
 
@@ -85,18 +86,20 @@
         }
         Logger.info(LogModule.PERMISSION,"PermissionHelper hasGranted = false");
 
-        // The flags are never cleared here, so once a group has been asked, later calls never show
-        // the system prompt again and only report false or lead to settings.
+        // The flags are never cleared here. A group that has been asked is only treated as refused
+        // when the system no longer lets the app ask (permanent denial); while it still may, the
+        // group goes through the explain screen and the system prompt again.
         boolean hasRequested = hasRequestedAllPermissions(permissions);
-        Logger.info(LogModule.PERMISSION,"PermissionHelper hasRequested = %s, canGotoSetting=%s",hasRequested,canGotoSetting);
-        // 如果申请过了并且不能提示去设置
-        if (hasRequested && !canGotoSetting) {
+        boolean permanentlyDenied = hasRequested && isPermanentlyDenied(activity, permissions);
+        Logger.info(LogModule.PERMISSION,"PermissionHelper hasRequested = %s, permanentlyDenied = %s, canGotoSetting=%s",hasRequested,permanentlyDenied,canGotoSetting);
+        // 如果已被永久拒绝并且不能提示去设置
+        if (permanentlyDenied && !canGotoSetting) {
             permissionHelperResultCallback.onResult(false);
             return;
         }
 
-        // 如果申请过了，提示去设置
-        if (hasRequested) {
+        // 如果已被永久拒绝，提示去设置
+        if (permanentlyDenied) {
             // The dialog reports the refusal once, whichever way it closes.
             showGoToSettingsDialog(activity, "权限被禁用", desc, permissionHelperResultCallback);
             return;
